ConfigInputStreamParser gives no sign when it loses configuration. A line with too few tokens is dropped silently, a read error looks exactly like the end of the stream, and close failures vanish. Someone whose setting does not take effect cannot tell whether the line was malformed or never read. The log should say which line was dropped and why, report read and close failures with their cause, and give totals once per stream at a low level. Log messages must not contain the configuration text itself. The items returned and the handling of errors must stay as they are.

The parser has three places where something goes wrong and nobody hears about it. getConfigItem returns null when isValidTokenCount rejects a line, getNextLine turns an IOException into null, and close swallows an IOException twice. Each of these is a reasonable way to keep a damaged config from stopping the program, so I want to keep that tolerance. What is missing is any trace of it. The exception is not even given a name in the catch clauses, so its cause is lost on the spot.

The read error is the worst case. BufferedReader.readLine returns null at the end of the stream, and getNextLine returns null after an IOException as well, so the two outcomes are identical to the code above it. If a stream fails halfway, the settings in the first half apply and the rest are missing, which looks just like a short but healthy config. I want a warning that carries the exception and the number of lines read before the failure. The method still returns null afterwards, so iteration ends as it does today.

A dropped line needs a position to be useful, because "some line was invalid" does not help anyone fix a config. I therefore count lines in getNextLine, which is where each line comes in, and raise the counter only when readLine returns a non-null value. Counting in getConfigItem instead would give wrong positions, since its own comment says that empty lines and comments do not get that far. With the counter in getNextLine, the number in the message matches what a text editor shows for the same input.

The token count belongs in the message too, because StringTokenizer treats adjacent delimiters as one. Take "timeout;;30" as line 4 of a stream. A person sees three fields there, but countTokens gives 2, so the line is rejected. Today getConfigItem returns null and nothing else happens. With the change it still returns null, but the log says "Dropped config line 4: expected at least 3 tokens, found 2". That points straight at the empty middle field. On the rejected path no token has been consumed yet, so calling countTokens again gives the same number that the check saw.

I deliberately leave the text of the line out of the message. A config value can be something that should not end up in a log, and a malformed line is no safer than a valid one. The line number and the token count are enough to find the problem in the source. For the same reason I do not log the key, since a badly split line may have a value in the first position.

For the logger I choose java.util.logging. It is part of the standard library, so the class gains no new dependency and the parser can still run in a plain JVM test. TAG already holds the class name, so it serves as the logger name. Dropped lines, read errors and close failures go out at WARNING, because each one means that something did not work as intended. The totals go out at FINE, because a healthy stream should not add noise to a normal log.

The totals give lines read, items produced and lines dropped. For a stream with "timeout;int;30" and then "timeout;int", the present code produces one item and then stops without comment. The new code produces the same item, warns that line 2 has 2 tokens, and at the end logs "Config stream ended: lines=2, items=1, dropped=1" at FINE. The line total can exceed items plus dropped, because comments and empty lines are counted as read but never reach getConfigItem. I log the totals only when readLine really returns null, so a failed read is never reported as a clean end.

Iteration can be asked for another item after the end, and readLine then returns null again. Without a guard each such call would repeat the totals, so mIsEndLogged limits them to one message per parser. I do not guard the read error in this way: every failed read is a separate event, and a read attempted after close also lands there, which is worth knowing.

In close, both calls stay in their order and each keeps its own catch, so a failure of the first does not prevent the second. A stream that always fails to close may therefore produce two warnings, and their different texts show which call failed. The comment there says that each failure is ignored, so it has to change along with the code. I also move the minimum of 3 into a constant, so that the check and the warning text cannot drift apart. The constructor keeps its signature, and ConfigFileParserFactory, which builds the parser from a stream in its else branch, needs no change.

A test should attach a Handler to the logger named ConfigInputStreamParser. It should check the line number and token count for a short line that follows a comment, and check that the text of the line appears in no message. A stream that throws after some input should give one WARNING with the exception attached and no totals. Reading past the end twice should give the totals once. In every case the returned items should be compared too, because they must be the same as before.

@@ -12,9 +12,17 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.StringTokenizer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConfigInputStreamParser internal constructor(private val mInputStream: InputStream) : ConfigIterator {
     private var mDataInpStream: BufferedReader
+
+    // Counters for log messages only; they do not affect parsing.
+    private var mLineNumber = 0
+    private var mItemCount = 0
+    private var mDroppedCount = 0
+    private var mIsEndLogged = false
 
     init {
         val inpStreamReader = InputStreamReader(mInputStream)
@@ -25,11 +33,14 @@
         // Line didn't have empty string or comment. Try parsing.
         val strTokenizer = StringTokenizer(aStrLine, ";")
         // Example: "timeout;int;30" gives key "timeout", type "int", value "30"; "timeout;int" is
-        // dropped. A fourth token "true" sets the overwrite flag.
+        // dropped with a logged warning. A fourth token "true" sets the overwrite flag.
         if (isValidTokenCount(strTokenizer)) {
             val key = strTokenizer.nextToken()
-            return ConfigItem(key, strTokenizer)
+            val item = ConfigItem(key, strTokenizer)
+            mItemCount++
+            return item
         }
+        logDroppedLine(strTokenizer.countTokens())
         return null
     }
 
@@ -51,8 +62,16 @@
 
     private fun getNextLine(): String? {
         try {
-            return mDataInpStream.readLine()
-        } catch (_: IOException) {
+            val strLine: String? = mDataInpStream.readLine()
+            if (strLine != null) {
+                mLineNumber++
+            } else {
+                logEndOfStream()
+            }
+            return strLine
+        } catch (e: IOException) {
+            // The caller sees this as end of stream, so the log is the only trace of the error.
+            LOGGER.log(Level.WARNING, "Config read failed after $mLineNumber line(s)", e)
             return null
         }
 
@@ -64,22 +83,39 @@
     }
 
     private fun isValidTokenCount(strTokenizer: StringTokenizer): Boolean {
-        return strTokenizer.countTokens() >= 3
+        return strTokenizer.countTokens() >= MIN_TOKEN_COUNT
+    }
+
+    private fun logDroppedLine(aTokenCount: Int) {
+        mDroppedCount++
+        // The line may hold config values, so log only its position and token count.
+        LOGGER.warning("Dropped config line $mLineNumber: expected at least $MIN_TOKEN_COUNT " +
+                "tokens, found $aTokenCount")
+    }
+
+    private fun logEndOfStream() {
+        // The end can be reached again by further calls; report the totals once.
+        if (mIsEndLogged) {
+            return
+        }
+        mIsEndLogged = true
+        LOGGER.fine("Config stream ended: lines=$mLineNumber, items=$mItemCount, " +
+                "dropped=$mDroppedCount")
     }
 
     override fun close() {
         try {
             // Closing the BufferedReader also closes the underlying stream, so that stream gets
-            // closed twice; each failure is ignored.
+            // closed twice; each failure is logged and otherwise ignored.
             mInputStream.close()
-        } catch (_: IOException) {
-
+        } catch (e: IOException) {
+            LOGGER.log(Level.WARNING, "Failed to close config input stream", e)
         }
 
         try {
             mDataInpStream.close()
-        } catch (_: IOException) {
-
+        } catch (e: IOException) {
+            LOGGER.log(Level.WARNING, "Failed to close config reader", e)
         }
     }
 
@@ -89,6 +125,8 @@
 
     companion object {
         private val TAG = "ConfigInputStreamParser"
+        private val LOGGER = Logger.getLogger(TAG)
+        private const val MIN_TOKEN_COUNT = 3
     }
 
 }
